Decoding a thinking request only works when the input carries a type. If the object arrives without one, the decoder hands on an empty mask and a null value, and the caller cannot say which type it would accept instead. I'd like a caller to be able to choose a type that applies when the field is absent, with the descriptor for that mode reporting the field as optional. A type that is present must always win, and encoding must keep writing the field. The shared instance must stay as strict as it is today.

The decoder starts with seenMask at 0 and str at null, and only an element index of 0 changes either of them. When the reader returns -1 straight away, the loop ends and the ThinkingRequest constructor receives 0 and null. ThinkingRequest calls SerializationFailure.throwMissingField with the seen fields, the value 1 and the descriptor of INSTANCE, so an empty mask very probably ends in a missing-field failure. That is a sound default, but a caller who knows a sensible type for such input has nowhere to state it.

The requirement is fixed in two spots. The descriptor registers type with false, meaning not optional, and the decoder passes its mask on untouched. Both have to move together. If only the decoder supplied a value, the descriptor would still tell the format layer that the field is mandatory, and any code that consults that flag would disagree with what decoding really does.

I want this to be a choice per serializer instance, not a change to the shared one. Making type optional for everyone would quietly alter what existing users of INSTANCE get, and ThinkingRequest itself relies on INSTANCE.getDescriptor() when it raises its failure. So INSTANCE keeps a null fallback and the strict descriptor, and a static factory, withFallbackType, returns an instance that carries the caller's value. The class has an implicit public constructor today, so I declare a public one without arguments that behaves the same, and keep the one taking a string private.

Filling the value in later, inside ThinkingRequest, is the obvious alternative. I reject it because the constructor receives only a mask and a string, and has no idea which serializer called it. The decoder is the place that knows both that the field was absent and what the caller asked for. Once the loop is done and the structure is closed, it can substitute the fallback and set the mask to 1, so the constructor sees the same shape of arguments as for a field that was read.

Take an empty object. Under the present lines the constructor gets 0 and null. With a fallback of "enabled" it gets 1 and "enabled", while INSTANCE still passes 0 and null. Now take an object whose type is "disabled": the loop sets str to "disabled" and seenMask to 1, the new condition is false, and the result is 1 and "disabled" whether or not a fallback exists. An empty string that is present also counts as read, because I test the mask and not the content.

The descriptors need care with initialisation order. INSTANCE is assigned first, and the builder takes INSTANCE as an argument, so building a descriptor inside the constructor would pass null for the very first object. I turn the static block into a helper that takes the optional flag and call it twice from static field initialisers placed after INSTANCE. The two descriptors share their serial name and their single element and differ only in that flag. Any cache keyed on the serial name still has to be checked, though since name and index agree I expect no trouble there.

Encoding changes only in which descriptor it passes along. It goes through getDescriptor() so that an instance presents the same one everywhere, and it still writes the element unconditionally. Leaving out a type that equals the fallback would be tempting, but a reader without that fallback could then not decode the output. An index other than 0 or -1 still goes to unknownFieldIndex, and a null passed to the factory simply leaves type required.

Tests should pin down the empty object with and without a fallback, a present type overriding the fallback, and an empty string surviving as it is. They should also check that element 0 is optional in the descriptor of a fallback instance and still required in that of INSTANCE, and that encoding a request whose type equals the fallback still writes it.

@@ -1,19 +1,41 @@
 /*
- * Encodes and decodes a request holding one string field, type, through a single shared instance
- * whose class descriptor is built once in the static block. Decoding loops over element indices;
- * encoding writes the lone element and closes the structure.
+ * Encodes and decodes a request holding one string field, type. The shared INSTANCE requires type;
+ * instances from withFallbackType fill it in when the input leaves it out. Both class descriptors
+ * are built once, during class initialisation. Decoding loops over element indices; encoding
+ * always writes the lone element and closes the structure.
  */
 package unnamed;
 
 public final class ThinkingRequestSerializer implements KSerializer {
     public static final ThinkingRequestSerializer INSTANCE = new ThinkingRequestSerializer();
-    private static final SerialDescriptor descriptor;
+    // Both initialisers pass INSTANCE to the builder, so they must stay below it.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor optionalTypeDescriptor = buildDescriptor(true);
 
-    static {
+    // Type used when the input has none; null means that type is required.
+    private final String fallbackType;
+
+    public ThinkingRequestSerializer() {
+        this(null);
+    }
+
+    private ThinkingRequestSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /*
+     * Returns a serializer that decodes a request without a type as if it held fallbackType.
+     * Passing null leaves type required, as it is for INSTANCE.
+     */
+    public static ThinkingRequestSerializer withFallbackType(String fallbackType) {
+        return new ThinkingRequestSerializer(fallbackType);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean typeOptional) {
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("com.draneto.mindereditor.ai.client.AccountAiClient.ThinkingRequest", INSTANCE, 1);
-        // Registers element 0 as "type"; false marks it not optional.
-        builder.element("type", false);
-        descriptor = builder;
+        // Registers element 0 as "type"; the flag says whether it is optional.
+        builder.element("type", typeOptional);
+        return builder;
     }
 
     @Override
@@ -23,7 +45,7 @@
 
     @Override
     public Object deserialize(ValueReader3 decoder) {
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         ValueReader beginStructure = decoder.resolve(descriptor2);
         boolean reading = true;
         int seenMask = 0;
@@ -46,18 +68,23 @@
             reading = false;
         }
         beginStructure.reset(descriptor2);
+        // An absent type takes the fallback, if there is one, and then counts as read.
+        if (seenMask == 0 && this.fallbackType != null) {
+            str = this.fallbackType;
+            seenMask = 1;
+        }
         return new ThinkingRequest(seenMask, str);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.fallbackType == null ? descriptor : optionalTypeDescriptor;
     }
 
     @Override
     public void serialize(ValueVisitor encoder, Object value) {
         ThinkingRequest request = (ThinkingRequest) value;
-        SerialDescriptor descriptor2 = descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         ItemCallback beginStructure = encoder.visitField(descriptor2);
         String str = request.type;
         ((StringWriter) beginStructure).writeStringElement(descriptor2, 0, str);
